When the system recreates the POI list page, for example after a rotation or after the app was dropped in the background, the page goes back to the type it was opened with. It should come back with the type the user last chose, so that their choice is not lost.

In onCreate, poiType comes only from the "id" extra of the intent. Android hands a recreated activity the same intent again, so the field gets the value the page was opened with, whatever the user has picked since. The savedInstanceState bundle is passed in, but the lines that read the page's parameters never consult it, and nothing beside onDestroy stores the choice before the page goes away.

I want the choice to travel in the instance state: written in onSaveInstanceState, read back right after the intent extra. Writing the new id into the intent would also survive a rotation, but it would blur what the caller asked for with what the user did later. Saving the whole filter list is heavier and risks bringing back stale types, while an id is enough, because the types are probably requested again on every creation and matched against poiType. Feeding the saved id into that same field means the selection step should need no change of its own.

Take a page opened with type 3 on which the user switches to type 5. Today, after a rotation, poiType is 3 again. With the saved value it is 5. A first launch has a null bundle, so it still gets 3, and callers of the page see no difference. If the page is recreated before the types have arrived, there is probably no selected filter yet; in that case I save poiType itself. So a page restored to 5 and rotated again while still loading keeps 5 rather than falling back to 3.

The read uses the intent's value as its default, which covers a bundle without the key. If a restored id is no longer among the types, it should be treated like any unknown id passed by a caller, which is worth checking. A test should pin down three cases: a fresh start uses the extra, recreation after a switch uses the switched type, and two recreations during loading keep the restored type.

@@ -195,6 +195,11 @@
         requestFromType = intent.getStringExtra("type");
         cityId = intent.getIntExtra("city_id", 0);
         poiType = intent.getIntExtra("id", 0);
+        // A recreated page gets the same intent again, so the type saved in onSaveInstanceState
+        // takes the place of the one the page was opened with.
+        if (savedInstanceState != null) {
+            poiType = savedInstanceState.getInt("selected_poi_type", poiType);
+        }
         isNeedGeo = intent.getBooleanExtra("param1", false);
         geo = intent.getDoubleArrayExtra("param2");
         nearPoiId = intent.getIntExtra("param3", 0);
@@ -235,6 +240,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept, and onCreate reads it back under the same key. Before the types
+        // came nothing is selected, and the type that is still to be selected is saved instead.
+        PoiTypeFilter selected = getSelectedPoiType();
+        int selectedType = poiType;
+        if (selected != null) {
+            selectedType = selected.poiType;
+        }
+        outState.putInt("selected_poi_type", selectedType);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with registerReceiver in initSharePanel, which onCreate always calls.
         controllerShare.unregisterReceiver();
